HorizontalSortView can only take its tabs from the two array resources named in the layout, read once when the view is created. A screen whose sort options depend on loaded data or on the chosen category has to swap in a whole new view. Callers should be able to call setTabs(String[], int[]) at any time, including from the selection callback, to replace the labels and arrow modes. The new row starts on its first tab, sorted down, without notifying the callback. Empty arrays leave an empty row; arrays of different lengths are rejected and leave the current row alone.

Today the row is built in one pass inside initView. It reads the labels with getStringArray and the arrow modes with getIntArray, compares the two lengths, creates the list of bindings, works out the padding and then inflates one binding per label. All of that hangs off resource ids taken from the styled attributes, and at the end the first tab is selected. Nothing in that path can be run a second time with different labels, because the array it loops over and the four final padding values are locals of the method.

That is fine for a screen with a fixed set of sort options. It is awkward for one where the options follow from something known only at run time, such as a category that has no price. Array resources are fixed at build time, so such a screen would need a resource pair per combination and a fresh view for each. The row already knows how to turn a label and a mode into a tab, so the missing piece is only a way in for arrays that do not come from the layout.

I want one builder that both paths share. initView keeps reading the attributes, then hands its two arrays to buildTabs, and setTabs hands over whatever the caller passes. The alternative of copying the loop into the public method would give two places that have to agree about text size, weight and padding, and they would drift apart. The other tempting route, letting callers pass resource ids, is smaller but does not help with labels that arrive as plain strings.

For the loop to run outside initView, the padding has to outlive the attribute array. Only paddingL, paddingT, paddingR and paddingB matter after the fallbacks are resolved, so those four become fields and the intermediate values stay local. The attribute array can then be recycled before the tabs are built, since by that point every value has been read and the strings and integers are ordinary arrays. The inflater comes from getContext(), as the builder has no context parameter.

The length check moves into the builder, ahead of everything else it does. Take a layout with three labels and two modes: the present code throws a RuntimeException whose text begins with "please check", and the new code throws the same type with the same text. The only shift is that the remaining attributes have been read by then. At run time the position of the check matters more. A call to setTabs with three labels and two modes throws before any view is removed or any field is written, so the current row, its modes and its selection stay usable.

Once the lengths agree, the builder clears the children, starts a new list and stores the modes. I store a clone of the modes rather than the caller's array. The field is documented as deciding how a click picks the direction when the value is 2, so it is read long after the row is built. If a caller reused its array and changed a 1 to a 2, the tab would change its click behaviour without anybody asking for it. The labels need no copy, because each one is handed to its text view while the loop runs.

The selection after a replacement deserves a clear rule. At startup select(0) is called on tabs whose arrow tags are still unset, which the existing comment says is read as down. Freshly inflated tabs are in the same state, so the same call after a replacement gives the first tab with the direction down. I considered keeping the old position, but position 1 in the old row may mean something quite different in the new one. A caller that wants another starting point can follow up with the existing select(int, boolean).

Replacing the tabs does not notify the callback either. The caller is the one who made the change, so it already knows, and a notification from inside setTabs could start a second load or even recurse if the callback itself replaces tabs. The method's comment says so, because somebody wiring this up will probably wonder whether to refresh the list by hand.

Empty arrays need separate treatment in the two paths. For the layout, the existing comment says the arrays must not be empty, since the first tab is selected unconditionally, and I leave that as it is: an empty layout array is a mistake made at build time. At run time an empty set can be a legitimate result, so setTabs selects only when the new list has something in it. With two empty arrays the lengths match at zero, the children are cleared, and the row simply stays blank until the next call.

The least obvious case is a callback that calls setTabs. The click listener tells the callback first and then calls select(i, up) with the index of the tapped tab. Suppose the row has three tabs, the user taps the last one, and the callback replaces the row with two. With the listener left alone, select would be asked for position 2 in a list of two and would fail with an index error. With three new tabs it would not fail, which is arguably worse: it would silently move the selection to the third new tab and overwrite whatever the callback had chosen.

To settle that, the listener remembers the list it started with and, after the callback returns, selects only if views is still the same list. That works because the builder always assigns a new ArrayList instead of clearing the old one, and I note that dependency where the list is created. Comparing sizes or checking the index would catch the shorter row but not the one of equal length. When the callback leaves the tabs alone, the two references are identical and the call to select happens just as it does now.

Existing callers should see no difference. The home subject fragment and the theme resource selection activity both install an OnSelectCallback on a view that comes from their layouts, and neither the interface nor setCallback changes. An existing widget test builds the view from an attribute set and records each report as a position followed by up or down; since the listener still works out the direction and reports it before selecting, those reports stay the same.

Some comments have to move with the behaviour. The header says the row comes from two array resources and that initView inflates the bindings, and both statements would become incomplete or wrong. The field comment for sorts ties the modes to the icon array, which is no longer the only source. The startup comment about arrays not being empty should speak of the layout's arrays, because the rule no longer holds for every way of filling the row.

A test should start from a layout row and replace it with the labels New and Price and the modes 0 and 2, then check that there are exactly two children, that the first is selected and that no report arrived. It should change the passed mode array afterwards and confirm that taps behave as before, pass arrays of unequal length and confirm that the old row still responds, and pass empty arrays and expect no children. The most valuable case is a callback that swaps three tabs for two while the third is tapped, ending with one report and the first new tab selected.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of equal-width tabs from two array resources: one label per tab, and one
- * integer per tab that decides whether the tab shows sort arrows. One tab is kept selected,
- * together with a sort direction. initView inflates one binding per entry and gives each its own
- * click listener. A click works out the new direction, tells the callback, then calls select,
+ * Builds a horizontal row of equal-width tabs from two arrays: one label per tab, and one integer
+ * per tab that decides whether the tab shows sort arrows. The first arrays come from resources
+ * named in the layout, and setTabs can replace them later. Unless the row is empty, one tab is
+ * kept selected, together with a sort direction. buildTabs inflates one binding per entry and gives
+ * each its own click listener. A click works out the new direction, tells the callback, then calls select,
  * which restyles every tab and sets the arrows. The arrow ImageViews' tags hold the drawable id
  * they currently show, so they also serve as the direction state that the next click reads.
  */
@@ -35,10 +36,18 @@
      */
     private ArrayList<HorizontalSortViewBinding> views;
     /**
-     * Per-tab arrow mode from the icon array: any value above 0 shows the arrows, and 2 changes
-     * how a click picks the direction.
+     * Per-tab arrow mode, from the icon array or from setTabs: any value above 0 shows the arrows,
+     * and 2 changes how a click picks the direction.
      */
     private int[] sorts;
+    /**
+     * Padding of each tab in pixels, with the attribute fallbacks already resolved. Kept so that
+     * tabs built later by setTabs look like the first ones.
+     */
+    private int paddingL;
+    private int paddingT;
+    private int paddingR;
+    private int paddingB;
     private boolean bold;
     private int textSize;
     /**
@@ -75,13 +84,7 @@
         int texts = sta.getResourceId(R.styleable.HorizontalSortView_textList, -1);
         int icons = sta.getResourceId(R.styleable.HorizontalSortView_iconVisibleList, -1);
         String[] strs = getResources().getStringArray(texts);
-        sorts = getResources().getIntArray(icons);
-        // Every tab needs both a label and an arrow mode, so the two arrays must have the same
-        // length.
-        if (strs.length != sorts.length) {
-            throw new RuntimeException("please check " + getClass().getSimpleName() + " params , textList length and icon count not same");
-        }
-        views = new ArrayList<>();
+        int[] modes = getResources().getIntArray(icons);
         bold = sta.getBoolean(R.styleable.HorizontalSortView_bold, true);
         textSize = sta.getInteger(R.styleable.HorizontalSortView_textSize, 15);
         // Defaults to textSize converted from sp to px, so without the attribute the selected tab
@@ -96,12 +99,52 @@
         int paddingVB = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingVertical, 0);
         int paddingH = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingHorizontal, padding);
         int paddingHR = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingHorizontal, padding);
-        int paddingT = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingTop, paddingV);
-        int paddingB = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingBottom, paddingVB);
-        int paddingL = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingLeft, paddingH);
-        int paddingR = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingRight, paddingHR);
+        paddingT = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingTop, paddingV);
+        paddingB = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingBottom, paddingVB);
+        paddingL = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingLeft, paddingH);
+        paddingR = sta.getDimensionPixelSize(R.styleable.HorizontalSortView_paddingRight, paddingHR);
+        sta.recycle();
+        buildTabs(strs, modes);
+        // Selects the first tab at startup, so the layout's arrays must not be empty; its arrow
+        // tags are still unset, so select(int) reads the direction as down.
+        select(0);
+    }
+
+    /**
+     * Replaces all tabs with one per label, where modes holds the arrow mode of each tab with the
+     * same meaning as in the layout's icon array. The first new tab becomes selected with the
+     * direction down, and the callback is not notified; call select afterwards to start elsewhere.
+     * Empty arrays leave an empty row. May be called from within the callback.
+     *
+     * @throws RuntimeException if the arrays differ in length; the present tabs then stay as they
+     *                          are
+     */
+    public void setTabs(String[] names, int[] modes) {
+        buildTabs(names, modes);
+        // Unlike the layout's arrays, a set chosen at run time may turn out to be empty.
+        if (!views.isEmpty()) {
+            select(0);
+        }
+    }
+
+    /**
+     * Drops the present tabs and inflates new ones without selecting any. The lengths are checked
+     * before anything is changed.
+     */
+    private void buildTabs(String[] strs, int[] modes) {
+        // Every tab needs both a label and an arrow mode, so the two arrays must have the same
+        // length.
+        if (strs.length != modes.length) {
+            throw new RuntimeException("please check " + getClass().getSimpleName() + " params , textList length and icon count not same");
+        }
+        removeAllViews();
+        // Always a new list, never a cleared one: the click listener compares references to notice
+        // that the callback has replaced the tabs.
+        views = new ArrayList<>();
+        // Copied because clicks read the modes later, when the caller may have reused its array.
+        sorts = modes.clone();
         for (int i = 0; i < strs.length; i++) {
-            HorizontalSortViewBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_horizontal_sort, this, false);
+            HorizontalSortViewBinding view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_horizontal_sort, this, false);
             view.executePendingBindings();
             view.tvName.setText(strs[i]);
             view.tvName.setTextColor(textColor);
@@ -119,10 +162,6 @@
             views.add(view);
             addView(view.getRoot());
         }
-        sta.recycle();
-        // Selects the first tab at startup, so the arrays must not be empty; its arrow tags are
-        // still unset, so select(int) reads the direction as down.
-        select(0);
     }
 
     /**
@@ -139,11 +178,16 @@
                     up = !views.get(i).ivDown.getTag().equals(R.mipmap.ic_common_sort_down);
                 }
             }
+            ArrayList<HorizontalSortViewBinding> clickedViews = views;
             // The callback sees the new direction before the views are restyled.
             if (callback != null) {
                 callback.select(i, up);
             }
-            select(i, up);
+            // If the callback called setTabs, this index belongs to the old row and must not touch
+            // the selection of the new one.
+            if (clickedViews == views) {
+                select(i, up);
+            }
         };
     }
 
